Every animation an entity plays wraps back to its first frame forever, so there is no way to play a sequence once, such as a death, hit or explosion, and hold it on its last frame. Game code that wants this has to count frames itself and compare against animation lengths it cannot read. Entities should be able to start an animation that plays once and then stops on its final frame, and callers should be able to ask whether such an animation has reached its end. Animations selected the way they are today must keep looping exactly as before.

Today an entity holds its animations as byte arrays of frame indices read from the .sprite file. It tracks the running animation and the position within it. `nextFrame` advances with `frame = (frame + 1) % animations[animation].length`, so every animation is implicitly a loop. `setAnimation` switches animations and resets the frame to zero only when the index actually changes. Calling it again with the running index keeps the current frame, which lets a caller reassert its animation on every tick without restarting it.

Some sequences should not loop. A death or explosion animation should run once and stay on its last frame, and the game needs to know when that has happened so it can hide the actor or move on. The modulo in `nextFrame` makes that impossible from inside the class. From outside it is awkward too, because the animation arrays are private and a caller cannot learn how many frames an animation has. The need comes from this class's own job of stepping through animations, so the fix belongs here.

I plan to keep a `looping` flag next to `animation` and `frame`, defaulting to true. A second form of `setAnimation` takes the index and a boolean. The existing one-argument `setAnimation(int index)` delegates to it with `true`. Subclasses today call `setAnimation(1)`, `setAnimation(8)` and so on, and `nextFrame()`. Those calls keep compiling, and they get looping animations exactly as now. I also considered a separate setter for the loop flag. That would let the flag and the selected animation drift apart, because a caller could switch animations and forget to reset looping. Choosing the mode together with the animation avoids that.

`nextFrame` becomes an explicit branch. If the frame is below the last index it increments. Otherwise it returns to zero only when looping, and it leaves the frame on the last index when not. For looping animations this gives the same result as the modulo. With four frames and `frame` at 3, the current code gives (3+1)%4 = 0, and the new code takes the looping branch and also gives 0. With a single frame both versions stay at 0. With a one-shot animation of four frames at frame 3, the new code leaves the frame at 3 on every further call.

A query method, `isAnimationFinished`, returns true when the animation is not looping and the frame equals the last index. A looping animation never reports finished, which matches the fact that it never ends. A one-shot animation with a single frame counts as finished as soon as it is selected. That is consistent, because there is nothing left to play.

One detail needs care. Reselecting the running animation keeps its frame, as the existing comment promises, and I keep that behaviour. The loop flag is still updated on every call, though. A caller that reselects a one-shot animation with `true` turns it back into a loop from its current frame. A caller that reselects a looping animation with `false` stops it at the end of the current pass. If the running animation happens to sit on its last frame at that moment, it reports finished at once. I will state this in the Javadoc, and I will replace the old comment on the one-argument form so it remains accurate.

Nothing else has to change. The sprite format is untouched, the frame images are untouched, and `drawAt` still draws `currentFrame()`. The last index is always within the array, so `currentFrame` cannot go out of bounds in the one-shot case. The constructor leaves `animation` at 0 and the new flag at true, so a freshly loaded entity behaves as it does now.

A test should pin down four things. A looping four-frame animation returns to frame 0 after four `nextFrame` calls. A one-shot animation of the same length stays on frame 3 after any number of extra calls and reports finished only once it gets there. Reselecting an animation that is already running keeps its frame whichever flag is passed. A single-frame one-shot animation reports finished immediately.

@@ -24,6 +24,7 @@
     private byte[][] animations;
     private int animation;
     private int frame;
+    private boolean looping = true;
 
     public Entity(String spriteFile, String imageFile) {
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(spriteFile));
@@ -57,17 +58,36 @@
     }
 
     /**
-     * Selecting the running animation again keeps its current frame.
+     * Selects a looping animation. Selecting the running animation again keeps its current frame.
      */
     public final void setAnimation(int index) {
+        setAnimation(index, true);
+    }
+
+    /**
+     * Selects an animation that either loops or, when loop is false, plays once and stays on its
+     * last frame. Selecting the running animation again keeps its current frame but still updates
+     * whether it loops.
+     */
+    public final void setAnimation(int index, boolean loop) {
         if (animation != index) {
             animation = index;
             frame = 0;
         }
+        looping = loop;
     }
 
+    /**
+     * Advances to the next frame; a looping animation wraps to its first frame, a one-shot
+     * animation stays on its last frame.
+     */
     public final void nextFrame() {
-        frame = (frame + 1) % animations[animation].length;
+        int last = animations[animation].length - 1;
+        if (frame < last) {
+            frame++;
+        } else if (looping) {
+            frame = 0;
+        }
     }
 
     private Image currentFrame() {
@@ -91,6 +111,13 @@
     }
 
     /**
+     * True once a one-shot animation shows its last frame; a looping animation never finishes.
+     */
+    public final boolean isAnimationFinished() {
+        return !looping && frame == animations[animation].length - 1;
+    }
+
+    /**
      * Draws the current frame with its bottom centre at the given screen point.
      */
     public final void drawAt(Graphics g, int drawX, int drawY) {
